Text inputs carry MIDP modifier flags besides password: uneditable, sensitive, non-predictive and the two initial-caps hints. Today only the password bit can be queried, so UI code must mask the raw constraint word itself or ignore these flags. Each of them should be queryable the same way as the password flag.

The constraint word holds the field kind in its low 16 bits and modifier flags above them. getInputType strips the flags with CONSTRAINT_MASK, and isPasswordField tests the single MIDP_TEXTFIELD_PASSWORD bit. The class already defines constants for MIDP_TEXTFIELD_UNEDITABLE, SENSITIVE, NON_PREDICTIVE, INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE, but nothing tests them, and inputConstraints is private. A controller that wants to show a read-only field, or turn off prediction, has no way to learn that the server asked for it.

I will follow the pattern of isPasswordField: one boolean accessor per flag, each ANDing inputConstraints with its constant and comparing the result to zero. The other option is to return the raw constraint word and let callers mask it. That leaks the bit layout into every UI class and does not match how the kind queries (isNumericField, isPhoneNumber and the rest) are exposed. The behaviour flags go next to the password check. The capitalisation hints go after isEmailField, near the other presentation queries.

The flags are independent of the kind, so each accessor reads only its own bit. For constraints 131074 (NUMERIC plus UNEDITABLE), getInputType still returns 2 and isNumericField is still true. Before this change nothing reported the field as read-only. With it, isUneditable returns true and isPasswordField stays false. For 65536 (ANY plus PASSWORD), isPasswordField is true and every new accessor is false. If a server sets both caps bits (3145728), both caps accessors return true. The class only reports the bits, and deciding which hint wins is left to the UI. A test should pin down these combinations and check that the kind queries give the same results as before.

Nothing about reading or writing the stream changes. The constraint word is still written as-is for type 5 records. Number inputs (type 7) never read a constraint word from the stream, so on the receiving side their value stays 0.

@@ -214,6 +214,18 @@
 		return (inputConstraints & MIDP_TEXTFIELD_PASSWORD) != 0;
 	}
 
+	public boolean isUneditable() {
+		return (inputConstraints & MIDP_TEXTFIELD_UNEDITABLE) != 0;
+	}
+
+	public boolean isSensitive() {
+		return (inputConstraints & MIDP_TEXTFIELD_SENSITIVE) != 0;
+	}
+
+	public boolean isNonPredictive() {
+		return (inputConstraints & MIDP_TEXTFIELD_NON_PREDICTIVE) != 0;
+	}
+
 	/**
 	 * This method determines, if the text field is a phone number text field.
 	 * 
@@ -243,6 +255,14 @@
 
 	public boolean isEmailField() {
 		return getInputType() == MIDP_TEXTFIELD_EMAILADDR;
+	}
+
+	public boolean isInitialCapsWord() {
+		return (inputConstraints & MIDP_TEXTFIELD_INITIAL_CAPS_WORD) != 0;
+	}
+
+	public boolean isInitialCapsSentence() {
+		return (inputConstraints & MIDP_TEXTFIELD_INITIAL_CAPS_SENTENCE) != 0;
 	}
 
 	public int getDecimalPlacesAllowed() {
